Errors from the virtual currency server reach the game with errorCode as a JSON string, while failed requests send it as the number 0. Game code that reads errorCode as a number breaks on server errors. errorCode should always be numeric, and the server's own code should still be passed on.

Both error paths post to NOTI_FYBER_REWARDED_VCS_RESULT through NativeJsonResponseGenerator.getErrorJsonString. They do not agree on the type of errorCode. onRequestError writes the literal 0, which becomes a JSON number. onError copies virtualCurrencyErrorResponse.getErrorCode(), a String, straight into errorCode. The comment there says this is deliberate, but the game side gets one field with two JSON types under the same notification name. Any handler that reads errorCode as an integer will fail or read garbage whenever the server reports an error. Server error codes are text, so they cannot simply be turned into numbers.

One option is to make errorCode a string everywhere. That would change the request-error payload from 0 to "0", and the game side probably already relies on that. I prefer to leave onRequestError exactly as it is and make the server path follow it. errorCode becomes a fixed number for server errors, held in a constant ERROR_CODE_SERVER = 1 so it does not clash with the 0 used for request errors. The server's own string moves to a new serverErrorCode field, so no information is lost. I also rename the local variable to serverErrorCode so it matches the field it feeds. Because the previous comment in onError describes the old behaviour, it has to be rewritten, and so does the file header, which lists what errors carry.

Take a server error whose code is "INVALID_USER" and whose message is "bad user". Today the game gets errorCode "INVALID_USER" and message "bad user". After the fix it gets errorCode 1, serverErrorCode "INVALID_USER" and message "bad user". A request error with description "network" gives errorCode 0 and message "network", both before and after. The success payload does not change.

Game code that currently reads the server code from errorCode must move to serverErrorCode, so that code probably needs a look. A test should check three things. onError yields a numeric errorCode of 1 together with serverErrorCode as a string. onRequestError still yields errorCode 0 and no serverErrorCode. The success payload is unchanged.

@@ -2,8 +2,8 @@
  * Relays virtual currency results from the Fyber SDK to the game side, for the requester that
  * FyberCocos2dxToApp attaches to each rewarded video request. All three outcomes post to the fixed
  * NOTI_FYBER_REWARDED_VCS_RESULT name with 2 as the last argument, never a request key. Errors
- * carry errorCode and message; success carries the transaction ID, the currency ID and name, and
- * the coin delta.
+ * carry a numeric errorCode and message, and server errors also carry the server's own code as
+ * serverErrorCode; success carries the transaction ID, the currency ID and name, and the coin delta.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx.fyber;
 
@@ -24,6 +24,9 @@
 
 	private final String NOTI_FYBER_REWARDED_VCS_RESULT	= "NOTI_FYBER_REWARDED_VCS_RESULT";
 
+	// errorCode sent for every error answered by the virtual currency server; request errors send 0.
+	private final int ERROR_CODE_SERVER = 1;
+
 	@Override
 	public void onRequestError(RequestError requestError) {
 		Log.d(TAG, "request error: " + requestError.getDescription());
@@ -40,13 +43,14 @@
 	public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
 		Log.d(TAG, "Virtual Currency Server error received - " + virtualCurrencyErrorResponse.getErrorMessage());
 
-		String errorCode = virtualCurrencyErrorResponse.getErrorCode();
+		String serverErrorCode = virtualCurrencyErrorResponse.getErrorCode();
 		String errorMessage = virtualCurrencyErrorResponse.getErrorMessage();
 
 		JsonObject nativeResultJsonObj = new JsonObject();
-		// The server's error code is passed as a string, so errorCode here is a JSON string while
-		// onRequestError sends the number 0.
-		nativeResultJsonObj.addProperty( "errorCode", errorCode );
+		// errorCode stays a JSON number, as in onRequestError; the server's own error code is a
+		// string and goes under serverErrorCode instead.
+		nativeResultJsonObj.addProperty( "errorCode", ERROR_CODE_SERVER );
+		nativeResultJsonObj.addProperty( "serverErrorCode", serverErrorCode );
 		nativeResultJsonObj.addProperty( "message", errorMessage );
 		AppToCocos2dx.nativeResponse(NOTI_FYBER_REWARDED_VCS_RESULT, NativeJsonResponseGenerator.getErrorJsonString(nativeResultJsonObj), 2);
 	}
